Every address the address tests seed on the server has the same province, city, county and phone. Only the name and street change. Because of that, no test can tell whether a screen shows or stores the region and phone of the address it is dealing with, or just a value that happens to match the default.

An edit could silently swap an address's region back to 广东, or an order could receive the wrong row's region, and every test would still pass. Seeding should allow an address in another region with its own phone. There should also be cases showing that editing and picking such an address keep its own values end to end.

The seeding helper `addOnServer(name, street)` posts an add request through `Shop.asMember` with the province, city and county fixed to 广东, 广州 and 天河, the postcode fixed to 510000 and the phone fixed to 13800000001. Its own comment says so: every seeded address uses the same region, postcode and phone, and only the name and street vary. It then reads the list back and returns the id of the last entry.

Every assertion about regions in the seeded cases therefore checks the same strings. `editsAnAddress` expects "广东|广州|天河|中山路8号|510000|李四|13700002222" on the server. The order-form case expects "收货人：孙八  13800000001\n广东广州天河四号路". Both tests would pass just as well if the screens ignored the seeded region and filled in 广东 on their own.

The same holds for the phone in the order form. Each seeded row has the same number, so a form showing the other row's phone would still match. The one case with a different region, the picker test, goes through the whole add flow and only ever has one address. It never shows that a region stays tied to its own row among several.

What I want is a way to seed an address in a chosen region with a chosen phone. I then want cases that lean on it where a mix-up would actually show.

I considered giving the existing two-argument helper more parameters and updating every call. That touches every seeded test and changes the reading of their region expectations for no gain. I also considered a third path: seeding through the form and picker flow as the first test does. That is slow, and it is exactly the path under test, so it would not isolate the edit or pick behaviour.

I will add an overload that takes province, city, county and phone, and let the two-argument version delegate to it with 广东, 广州, 天河 and 13800000001. Existing callers then send byte-for-byte the same request. The postcode stays 510000 in both, because no case needs it to differ. The overload keeps the "last entry is the one just added" read-back, so it returns an id the same way.

The old comment claiming every seeded address uses the same region would become false, so it moves. The two-argument helper now says it seeds the default region and phone. The overload says it exists to tell addresses apart by region or phone. The class header gets a sentence for the same reason, since it describes how addresses are seeded.

The first new case targets editing. It seeds one address in 浙江, 杭州, 西湖 with phone 13600000002 and street 十号路, and opens the list with an empty intent. Before touching anything, it checks that the row reads "浙江省杭州市西湖区十号路". This relies on the list's habit, already pinned by the other tests, of adding 省, 市 and 区.

It then opens the form from the row's edit icon and retypes only the street, as 十一号路. `editsAnAddress` retypes the phone, so the phone-kept-from-the-row path is new here. After saving, the server entry must read "浙江|杭州|西湖|十一号路|510000|陈二|13600000002". The reopened list must show "浙江省杭州市西湖区十一号路" with the phone 13600000002.

Under a form that put the default region back, the server would hold 广东|广州|天河, and this check would fail where `editsAnAddress` cannot. The existing test notes that an edit keeps name, postcode and region, and probably fills every field from the row. I am relying on the phone coming through the same way.

The second new case targets picking for an order. It seeds the 浙江 address first and a default-region address, 褚三 on 十二号路, second. Going by the existing case's remark that row 1 is the second address added, row 0 is the 浙江 one.

It builds the sample order form and taps `tv_sample_buy_address`, then opens the list from the started intent with two rows. It checks that row 0 shows "浙江省杭州市西湖区十号路" and 13600000002, and that row 1 shows "广东省广州市天河区十二号路". Then it taps row 0. The list must finish, `recceve_address_id` must equal the 浙江 id, and `recceve_address` must equal "浙江杭州西湖十号路". After a pause and resume, `tv_sample_adress_has` must read "收货人：陈二  13600000002\n浙江杭州西湖十号路".

With two rows in different regions and different phones, a form that read the other row, or a cached default, produces a visibly different string. With only identical seeds, the same mistake would go unnoticed.

That case needs the sample form's intent, which today is built inline inside `picksTheDeliveryAddressForAnOrder`. Copying the three-line intent with its product extras would let the two drift apart. I will move it into a small static helper next to `next()` and have the existing test call it. The existing test gets the identical intent, so its loop, its two forms and all its assertions are unchanged. The deposit intent stays inline, because only the existing test uses it.

On edge cases, the new pick case opens the list from the order form's own started intent, as the existing order test does. This way, picking mode comes from the real extras rather than a hand-made "sample" extra.

It checks the list rows before tapping. `openList` already waits for both the adapter count and the child count to reach 2, so `row()` returns laid-out views. Neither new case scrolls the list, so child index equals adapter position, as the `row()` comment requires.

The delegation keeps the behaviour of `swipeOpen`, `openList` and `row` unchanged. The other test class only calls `swipeOpen`, which these changes do not touch. No check anywhere is dropped or weakened; the region and phone strings in the existing tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery address screens against the server: MyAddressActivity's list,
  * NewAddressActivity's form and the region picker activity.MainActivity. Addresses are seeded and
- * read back with Shop.asMember("addr", ...). Each screen is built from the intent the previous one
+ * read back with Shop.asMember("addr", ...); seeding uses one default region and phone unless a case
+ * gives its own, so rows from different regions can be told apart. Each screen is built from the
+ * intent the previous one
  * started, through next(), so the extras flow from screen to screen as they would in the app.
  * Whether a tap on a row picks an address depends on those extras: a pick finishes the list and
  * stores recceve_address_id and recceve_address in SPUtils, while a list opened from the profile
@@ -48,10 +50,16 @@
 	}
 
 	private static String addOnServer(String name, String street) throws Exception {
-		// Every seeded address uses the same region, postcode and phone; only the name and street
-		// vary.
-		Shop.asMember("addr", "type", "add", "province", "广东", "city", "广州", "county", "天河", "addr", street,
-				"postcode", "510000", "name", name, "phone", "13800000001");
+		// Seeds the default region and phone; only the name and street vary.
+		return addOnServer(name, street, "广东", "广州", "天河", "13800000001");
+	}
+
+	private static String addOnServer(String name, String street, String province, String city, String county,
+			String phone) throws Exception {
+		// For cases that need addresses told apart by region or phone. Every seeded address keeps the
+		// same postcode.
+		Shop.asMember("addr", "type", "add", "province", province, "city", city, "county", county, "addr", street,
+				"postcode", "510000", "name", name, "phone", phone);
 		JSONArray l = onServer();
 		// Takes the last entry as the one just added and returns its id.
 		return l.getJSONObject(l.length() - 1).getString("id");
@@ -59,6 +67,13 @@
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent sampleBuy() {
+		// The sample order form with the extras a product page would start it with.
+		return new Intent(RuntimeEnvironment.getApplication(), SampleBuyActivity.class)
+				.putExtra("icon_url", "").putExtra("product_price", "￥ 10").putExtra("product_name", "样品")
+				.putExtra("standard", "1_1_");
 	}
 
 	private static MyAddressActivity openList(Intent intent, int rows) throws Exception {
@@ -177,6 +192,29 @@
 	}
 
 	@Test
+	public void editingKeepsAnAddressInItsOwnRegion() throws Exception {
+		Shop.newMemberLoggedIn();
+		addOnServer("陈二", "十号路", "浙江", "杭州", "西湖", "13600000002");
+		MyAddressActivity list = openList(new Intent(), 1);
+		// Before the edit the row already shows its own region, not the default one.
+		assertEquals("浙江省杭州市西湖区十号路", text(row(list, 0), R.id.tv_myAddress_address));
+		row(list, 0).findViewById(R.id.iv_myAddress_bianji).performClick();
+		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, next(list)).setup().get();
+		// Only the street is retyped; the region and phone must come through from the row.
+		type(form, R.id.et_newAddress_detail, "十一号路");
+		form.findViewById(R.id.tv_coustem_save).performClick();
+		Ui.until(() -> "地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject a = onServer().getJSONObject(0);
+		assertEquals("浙江|杭州|西湖|十一号路|510000|陈二|13600000002", a.getString("province") + "|" + a.getString("city")
+				+ "|" + a.getString("county") + "|" + a.getString("addr") + "|" + a.getString("postcode") + "|"
+				+ a.getString("name") + "|" + a.getString("phone"));
+		MyAddressActivity again = openList(next(form), 1);
+		assertEquals("浙江省杭州市西湖区十一号路", text(row(again, 0), R.id.tv_myAddress_address));
+		assertEquals("13600000002", text(row(again, 0), R.id.tv_myAddress_phone));
+	}
+
+	@Test
 	public void swipingARowDeletesIt() throws Exception {
 		Shop.newMemberLoggedIn();
 		addOnServer("王五", "一号路");
@@ -203,9 +241,7 @@
 		Shop.newMemberLoggedIn();
 		addOnServer("钱七", "三号路");
 		String id = addOnServer("孙八", "四号路");
-		Intent sample = new Intent(RuntimeEnvironment.getApplication(), SampleBuyActivity.class)
-				.putExtra("icon_url", "").putExtra("product_price", "￥ 10").putExtra("product_name", "样品")
-				.putExtra("standard", "1_1_");
+		Intent sample = sampleBuy();
 		Intent deposit = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
 				.putExtra("current_price", "199").putExtra("icon_yugou_url", "").putExtra("caryouid", "1")
 				.putExtra("earnest_money", "59.7").putExtra("standard_yuyue", "1_1_黑色").putExtra("noprice", "￥199")
@@ -239,6 +275,29 @@
 	}
 
 	@Test
+	public void picksAnAddressFromAnotherRegionForAnOrder() throws Exception {
+		Shop.newMemberLoggedIn();
+		String id = addOnServer("陈二", "十号路", "浙江", "杭州", "西湖", "13600000002");
+		addOnServer("褚三", "十二号路");
+		ActivityController<SampleBuyActivity> c = Robolectric.buildActivity(SampleBuyActivity.class, sampleBuy()).setup();
+		c.get().findViewById(R.id.tv_sample_buy_address).performClick();
+		MyAddressActivity list = openList(next(c.get()), 2);
+		// Each row shows its own region and phone, so a mix-up between them would show.
+		assertEquals("浙江省杭州市西湖区十号路", text(row(list, 0), R.id.tv_myAddress_address));
+		assertEquals("13600000002", text(row(list, 0), R.id.tv_myAddress_phone));
+		assertEquals("广东省广州市天河区十二号路", text(row(list, 1), R.id.tv_myAddress_address));
+		// Row 0 is the first address added, the one outside the default region.
+		row(list, 0).findViewById(R.id.ll_content).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(id, SPUtils.getString(list, "recceve_address_id"));
+		assertEquals("浙江杭州西湖十号路", SPUtils.getString(list, "recceve_address"));
+
+		c.pause().resume();
+		assertEquals("收货人：陈二  13600000002\n浙江杭州西湖十号路",
+				((TextView) c.get().findViewById(R.id.tv_sample_adress_has)).getText().toString());
+	}
+
+	@Test
 	public void anAddressEditedWhilePickingCanThenBePicked() throws Exception {
 		Shop.newMemberLoggedIn();
 		String id = addOnServer("郑一", "八号路");
